Every GotoDestView command except displayView takes its arguments as a bare list of numbers. startNav needs six numbers and navData needs six in a fixed order. A swapped latitude and longitude, or a misplaced time, is accepted without complaint and sends navigation to the wrong place. JavaScript callers already hold these values as objects, and the `locations` prop takes them that way.

startNav, navData and moveTo should also accept one object argument with named fields. navData's object should have the same shape as `locations`. Existing positional calls must keep working unchanged.

Today `receiveCommand` handles three of its four commands by reading the ReadableArray by index. For `COMMAND_ID_START_NAV` it reads indexes 0 to 5 as start, end and req coordinates in latitude-then-longitude pairs. For `COMMAND_ID_NAV_DATA` it reads lat, lng, speed, accuracy, bearing and time from indexes 0 to 5. For `COMMAND_ID_MOVE_TO` it reads two numbers. Nothing checks what each position means. A JavaScript caller that swaps two values gets a valid call with wrong data, and the view draws or routes accordingly.

The awkwardness is clearer next to the `locations` prop. That prop already receives the same GPS sample as a ReadableMap with the keys lat, lng, speed, accuracy, bearing and time, and forwards it to `setExtraGPSData`. The same information therefore reaches the view in two shapes: named through the prop and positional through the `navData` command. A JavaScript wrapper that owns a location object has to flatten it in the right order for one path but not for the other. The wanted outcome is that each coordinate-taking command can also receive a single object with named fields, and that `navData` accepts exactly the object `locations` accepts.

I keep the positional form. JavaScript code in the wider program probably calls these commands with flat arrays today. Breaking those calls is not acceptable, and the command ids and names in `getCommandsMap` stay as they are. The new form sits beside the old one. The dispatch rule is simple: if the argument array holds exactly one element and that element is a map, the command is read as an object. Otherwise the existing index-based reads run exactly as before. The positional forms take six, six and two arguments, so they can never be mistaken for a single map. `displayView` takes no arguments and is untouched.

I also considered a string-keyed `receiveCommand` overload that newer React Native versions dispatch to. That changes how commands are routed, not how arguments are shaped. It depends on the React Native version in use and would not remove the positional fragility, so I leave it out. Another idea was to put the named fields into the `options` prop. Props describe state, though, and `startNav` and `moveTo` are one-shot actions, so they belong in commands.

Checking the element type needs `ReadableType`, which lives in the same `com.facebook.react.bridge` package the file already imports `ReadableArray` and `ReadableMap` from, so the only new import is that one. I put the check in a small static helper, `isObjectArgument`, that returns true only for a non-null array with `size() == 1` and `getType(0) == ReadableType.Map`. The null check matters little for these three commands, since a positional call with a null array would fail anyway. It keeps the helper safe to reuse, though, and costs nothing.

For `startNav` I want the object form to mirror the three coordinate pairs the positional comment already describes. The shape is `{ start: { lat, lng }, end: { lat, lng }, req: { lat, lng } }`, which reuses the lat/lng key names that `locations` and the navData object use. A flat form such as startLat/startLng would also work. The nested form keeps one point per object, which is how JavaScript code usually holds coordinates, and it is harder to mistype. The branch reads the three sub-maps with `getMap` and passes their values to `root.startNav` in the same order as the positional branch: start lat, start lng, end lat, end lng, req lat, req lng.

For `navData` the object form is exactly the `locations` map. Rather than copy the six `getDouble` calls and the narrowing a third time, I move them into a private static `applyGpsData(GotoDestView, ReadableMap)`. The `locations` setter then becomes a single call to it. Its behaviour is identical: the same six keys are read without `hasKey`, speed, accuracy and bearing are narrowed with `floatValue()`, and time is passed as `longValue()`. A map missing a key therefore fails the same way the prop fails today. The comment about reading the millisecond time as a double moves into the helper with the code it describes, and the prop's comment now points at the helper.

For `moveTo` the object form is `{ lat, lng }`, passed to `root.moveTo` in that order. The positional branch stays `root.moveTo(args.getDouble(0), args.getDouble(1))`, now inside an else. Both branches share the one `break`.

A worked example shows the effect. A JavaScript call of navData with the array [31.23, 121.47, 12.5, 4.0, 90.0, 1700000000123] behaves the same before and after. The array has six elements, `isObjectArgument` is false, and the positional reads produce lat 31.23, lng 121.47, speed 12.5f, accuracy 4.0f, bearing 90.0f and time 1700000000123L. A call with the single element { lat: 31.23, lng: 121.47, speed: 12.5, accuracy: 4.0, bearing: 90.0, time: 1700000000123 } fails today. `args.getDouble(0)` is asked to read a map as a number and index 1 does not exist, so the command throws instead of moving the marker. After the change the same call reaches `setExtraGPSData` with exactly the values the positional call produces.

A second example covers startNav. Today, a caller who sends a six-element array with the end coordinates ahead of the start coordinates gets a route planned backwards, and nothing signals it. With the object form { start: { lat: 31.2, lng: 121.4 }, end: { lat: 31.3, lng: 121.5 }, req: { lat: 31.2, lng: 121.4 } }, placement no longer matters because every value is found by name. The view receives 31.2, 121.4, 31.3, 121.5, 31.2, 121.4 in its declared order.

The edge cases are mostly inherited. An object with a missing key, or with `start` absent, fails inside the command just as a too-short positional array does now, so I add no new error paths. That keeps exception behaviour in line with the existing code rather than inventing a second convention. A single-element array whose element is a number rather than a map is not treated as an object. It falls through to the positional branch and fails at index 1, as today. `startNav` and `moveTo` receive primitive doubles from `getDouble` in the object branch, which matches how `moveTo` is already called, so no signature on the view needs to change.

Two comments become wrong and must change. The class header says `receiveCommand` reads each command's positional arguments; it now needs to say the arguments are positional or a single named object. The comment above the startNav reads, which says the arguments are positional, needs the object shape alongside it. The navData time comment stays accurate in the positional branch, and the helper carries the equivalent one.

Nothing else in the file moves. The command map, the exported direct events, `getName`, the other prop setters and `createViewInstance` are unaffected. The manager is constructed with no arguments in the package list that registers it, and that stays valid because no constructor or public name changes.

A test should pin down four things. The positional array for each of the three commands still produces the same view calls with the same values, including the float narrowing and the long time. The object form of navData and the `locations` prop produce identical `setExtraGPSData` arguments for the same map. The nested startNav object maps start, end and req to the right argument slots. A one-element array holding a number is still read positionally rather than as an object.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native navigation map view to React Native JavaScript and routes JavaScript calls to
  * it. createViewInstance builds each GotoDestView. getCommandsMap turns the command names sent
- * from JavaScript into integer ids, and receiveCommand reads each command's positional arguments
- * and calls the matching view method. The @ReactProp setters pass prop changes to the view as they
+ * from JavaScript into integer ids, and receiveCommand reads each command's arguments, either
+ * positional or as a single object with named fields, and calls the matching view method. The
+ * @ReactProp setters pass prop changes to the view as they
  * arrive. The view can report three events, whose names are exported so JavaScript handlers can
  * receive them.
  */
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -64,8 +66,19 @@
         // No default branch, so an id not listed here is ignored.
         switch (commandId) {
             case COMMAND_ID_START_NAV:
-                // The arguments are positional: indexes 0 to 5 are start, end and req coordinates,
-                // read as latitude then longitude pairs.
+                // Object form: { start: { lat, lng }, end: { lat, lng }, req: { lat, lng } }.
+                if (isObjectArgument(args)) {
+                    ReadableMap navArgs = args.getMap(0);
+                    ReadableMap start = navArgs.getMap("start");
+                    ReadableMap end = navArgs.getMap("end");
+                    ReadableMap req = navArgs.getMap("req");
+                    root.startNav(start.getDouble("lat"), start.getDouble("lng"),
+                            end.getDouble("lat"), end.getDouble("lng"),
+                            req.getDouble("lat"), req.getDouble("lng"));
+                    break;
+                }
+                // Positional form: indexes 0 to 5 are start, end and req coordinates, read as
+                // latitude then longitude pairs.
                 Double startLat = args.getDouble(0);
                 Double startLng = args.getDouble(1);
                 Double endLat = args.getDouble(2);
@@ -75,6 +88,11 @@
                 root.startNav(startLat, startLng, endLat, endLng, reqLat, reqLng);
                 break;
             case COMMAND_ID_NAV_DATA:
+                // Object form takes the same map as the "locations" prop.
+                if (isObjectArgument(args)) {
+                    applyGpsData(root, args.getMap(0));
+                    break;
+                }
                 Double lat = args.getDouble(0);
                 Double lng = args.getDouble(1);
                 Double speed = args.getDouble(2);
@@ -89,7 +107,13 @@
                 root.setExtraGPSData(lat, lng, speed.floatValue(), accuracy.floatValue(),bearing.floatValue(), time.longValue());
                 break;
             case COMMAND_ID_MOVE_TO:
-                root.moveTo(args.getDouble(0), args.getDouble(1));
+                // Object form: { lat, lng }; positional form: lat, lng.
+                if (isObjectArgument(args)) {
+                    ReadableMap target = args.getMap(0);
+                    root.moveTo(target.getDouble("lat"), target.getDouble("lng"));
+                } else {
+                    root.moveTo(args.getDouble(0), args.getDouble(1));
+                }
                 break;
             case COMMAND_ID_DISPLAY_VIEW:
                 root.displayOverview();
@@ -98,6 +122,30 @@
 
     }
 
+
+    /**
+     * A command is read in object form when its only argument is a map; positional calls always
+     * pass more than one argument, so they never match.
+     */
+    private static boolean isObjectArgument(ReadableArray args) {
+        return args != null && args.size() == 1 && args.getType(0) == ReadableType.Map;
+    }
+
+    /**
+     * Reads one GPS sample from a map with the keys lat, lng, speed, accuracy, bearing and time,
+     * all read without hasKey checks, and passes it to the view.
+     */
+    private static void applyGpsData(GotoDestView root, ReadableMap gps) {
+        Double lat = gps.getDouble("lat");
+        Double lng = gps.getDouble("lng");
+        Double speed = gps.getDouble("speed");
+        Double accuracy = gps.getDouble("accuracy");
+        Double bearing = gps.getDouble("bearing");
+        // The "time" key is a millisecond epoch timestamp, read as a double and passed on as a
+        // long, like the navData command's positional time argument.
+        Double time = gps.getDouble("time");
+        root.setExtraGPSData(lat, lng, speed.floatValue(), accuracy.floatValue(),bearing.floatValue(), time.longValue());
+    }
 
     @ReactProp(name = "options")
     public void setOptions(GotoDestView root, ReadableMap locationOption){
@@ -154,16 +202,9 @@
     @ReactProp(name = "locations")
     public void locations(GotoDestView root, ReadableMap locationOption){
 
-        // All six keys are read without hasKey checks, so every locations map must contain lat,
-        // lng, speed, accuracy, bearing and time.
-        Double lat = locationOption.getDouble("lat");
-        Double lng = locationOption.getDouble("lng");
-        Double speed = locationOption.getDouble("speed");
-        Double accuracy = locationOption.getDouble("accuracy");
-        Double bearing = locationOption.getDouble("bearing");
-        // The "time" key is read like the navData command's time argument.
-        Double time = locationOption.getDouble("time");
-        root.setExtraGPSData(lat, lng, speed.floatValue(), accuracy.floatValue(),bearing.floatValue(), time.longValue());
+        // applyGpsData reads all six keys without hasKey checks, so every locations map must
+        // contain lat, lng, speed, accuracy, bearing and time.
+        applyGpsData(root, locationOption);
     }
 
 
